When two EncryptedPreferences objects are constructed at the same time on a fresh install, each can end up with a different cipher secret, while only one of the two stays in the preferences. Whatever the other object encrypts becomes unreadable to every later instance, so stored data is silently lost. All instances created in one process must use the same stored secret, including on first use.

The constructor asks for the stored secret with getString(keyName), and when the result is null it generates sixteen random bytes, turns them into a string, saves that with putString and builds the cipher from it. The read, the null check and the save are separate steps with nothing holding them together. If two constructions overlap on an empty store, both can see null before either has saved, and each then goes on with its own secret.

Take threads A and B starting with no stored secret. Under the present lines A reads null, B reads null, A saves S1 and B saves S2. The store now holds S2, but A's cipher was built from S1 and stays that way for the life of the object. Anything A encrypts can be decrypted by A alone; B, and every instance after the next start, works with S2 and cannot read it. With the steps made indivisible, A reads null and saves S1, B waits, then B reads S1 and builds its cipher from it. When a secret S1 is already stored, both get S1 before and after the change.

This can happen because the class is an ordinary object that a provider method constructs with new. I would still have to check whether that provider is scoped to one instance, but the guarantee belongs here in any case, since the stored secret is shared by all instances. The document queue data reads its entries with an empty string as the default, so a mismatch there probably looks like an empty queue instead of an error.

The lock has to be static. Synchronizing on the instance would do nothing, because the competing threads are each constructing a different object. I prefer a private lock object to the class itself, so that no outside code can hold it. Reading the value back after saving, without a lock, is not enough: A could save S1 and read it back before B overwrites it with S2. The read also has to sit inside the lock together with the save, otherwise a waiting thread would carry on with the null it saw earlier. Building the cipher can stay outside, since by then value is a settled local variable.

The fix relies on putString making the secret visible to other readers in the process before it returns, which is probably so with SharedPreferences but worth confirming. It covers threads of one process only; a second process opening the same preferences is not protected by a Java lock. The key and the way the secret is generated do not change, so existing installs keep their secret. A test should start from an empty store, construct two instances from threads released together, write an encrypted value through each and read it through the other, and repeat this enough times to make the overlap likely. A second case should check that a secret already in the store is left untouched by construction.

@@ -23,6 +23,10 @@
 import java.util.TimeZone;
 
 public final class EncryptedPreferences {
+    // Held while the cipher secret is looked up or created. It is static because the secret is
+    // shared by all instances, which may be constructed on different threads.
+    private static final Object SECRET_LOCK = new Object();
+
     private final String preferencesName;
     private final String keyName;
     private final String datePattern;
@@ -47,18 +51,22 @@
 
         String value;
 
-        // The secret is read raw with getString, because the cipher does not exist yet at this
-        // point.
-        value = getString(keyName);
-        if (value == null) {
-            // Generates and stores a random secret on first use
-            byte[] generatedString = new byte[16];
-            new SecureRandom().nextBytes(generatedString);
-            value = AesStringCipher.digests.decrypt(generatedString);
+        // Reading and saving happen under one lock, so that two first constructions cannot both
+        // find no secret and continue with different ones.
+        synchronized (SECRET_LOCK) {
+            // The secret is read raw with getString, because the cipher does not exist yet at this
+            // point.
+            value = getString(keyName);
+            if (value == null) {
+                // Generates and stores a random secret on first use
+                byte[] generatedString = new byte[16];
+                new SecureRandom().nextBytes(generatedString);
+                value = AesStringCipher.digests.decrypt(generatedString);
 
-            // Saving the secret lets the next construction find and reuse it instead of making a
-            // new one, which keeps earlier encrypted values readable.
-            putString(keyName, value);
+                // Saving the secret lets the next construction find and reuse it instead of making
+                // a new one, which keeps earlier encrypted values readable.
+                putString(keyName, value);
+            }
         }
 
         cipher = new AesStringCipher(logger, appId, value);
